If the first boot's database fill stops part way, the service desk later treats the database as complete. This happens when seed.sql fails on a row, or when the process dies between the two scripts. The schema has already created GlobalConfig, and its presence is the only sign of a filled database. Every later boot skips the fill and runs on a half-seeded database, and the only way out is to delete it by hand. A fill should be all or nothing. A failed fill should leave the database empty, an interrupted one should be redone from scratch on the next boot, and fully filled databases must stay exactly as they are.

Today boot decides whether to fill the database with one question: does a table named GLOBALCONFIG exist? If not, it runs db/schema.sql and then db/seed.sql through RUNSCRIPT. The schema is what creates GlobalConfig, so once the schema script has run, the question already answers "filled". That holds even if the seed script fails on its third row, or the JVM is killed between the two RUNSCRIPT statements.

The class comment says a failure before the schedules step leaves booted false, so the next call runs the whole boot again. For the database that promise is empty. The repeat boot sees GLOBALCONFIG, sets firstBoot to false and goes on with a partly seeded database. Because the later steps succeed, booted becomes true and the damage is permanent.

Take a fresh in-memory URL given through sd.db.url, where seed.sql fails halfway. Under the present lines the first call throws IllegalStateException ("The database ... could not be opened") with the tables created and some seed rows missing. A second call in the same JVM finds GLOBALCONFIG, skips both scripts, installs the cache repository, starts the scheduler and returns booted. Under the new lines the first call still throws the same IllegalStateException, but it has emptied the database first. The second call finds no GLOBALCONFIG, fills the database from the start and boots normally.

There are two failure modes, and they need different handling. A script that throws an SQLException inside this process can be cleaned up on the spot. H2's DROP ALL OBJECTS removes every table, view and sequence while keeping the current user, so I catch the SQLException around the two RUNSCRIPT calls, empty the database, and rethrow the original exception. The outer catch then wraps it exactly as it does now. If the drop itself fails, I attach its error as suppressed on the fill's error so neither is lost.

A process that dies mid-fill never reaches any catch, so the next boot has to recognise the state itself. Checking for some particular seed row would tie this class to the content of seed.sql. Instead I create a marker table before the schema runs and drop it only after the seed has run. If the marker exists at boot, an earlier fill never finished. The database is then emptied with the same DROP ALL OBJECTS and firstBoot is forced to true. The same rule covers a cleanup drop that failed: the marker probably survives in that case, and the next boot retries.

I considered a permanent state table with values such as filling and filled. That would add a lasting table to every database made from now on. It would also leave the old databases, which lack it, as a special case. A marker that exists only during the fill changes nothing about a finished database. A successfully filled database ends with exactly the objects the two scripts create, as today. Existing filled databases have GLOBALCONFIG and no marker, so they take the same path they take now, and nothing is written to them.

The marker gets one row with CURRENT_TIMESTAMP in a StartedAt column. Nothing in boot reads it, but anyone looking at a stuck database can see when the abandoned fill began. The name SDFILLINPROGRESS is stored in upper case for the same reason the GLOBALCONFIG lookup uses upper case: H2 keeps unquoted names that way. It also has no underscore on purpose. DatabaseMetaData.getTables takes a LIKE pattern, where an underscore matches any single character. Since both lookups now go through one small helper that wraps getTables, the marker name must not depend on that. The helper also keeps the existing GLOBALCONFIG check unchanged in meaning.

The order of operations matters. The marker is created and given its row before the schema runs, so no point in the fill exists where the database holds schema objects but no marker. If creating the marker fails, nothing else has been made yet. The SQLException propagates to the existing catch, and the next boot starts clean. DROP ALL OBJECTS also drops the marker, so after an in-process cleanup the database looks untouched, and the next boot takes the plain first-boot path. The marker is dropped only after both scripts succeed and before "Database created at" is logged. That log line therefore keeps its meaning.

These statements rely on the connection committing each statement as it goes. That is H2's default, and it is probably how RelationalAPI hands out connections, since the present RUNSCRIPT calls already depend on it for their results to persist. RUNSCRIPT's DDL commits on its own anyway, so a transaction around the fill would not have given atomicity, and that is why I undo by dropping rather than rolling back.

Callers see no difference on a normal boot. Every test that calls boot on a fresh in-memory URL gets the same tables and rows as before, plus a short-lived table that is gone once boot returns. Later boots on a filled database take the early return or the same non-filling path as now. Only the failure cases differ: a failed fill now leaves an empty database behind its IllegalStateException, and an unfinished fill is redone and logged as a warning. The exception type and message text stay unchanged.

The class comment and the Javadoc both describe first-boot filling, and the class comment explicitly promises that a failed boot is run again in full. I extend both to say that a failed fill is undone and an unfinished one is redone, so they match the new behaviour.

Two tests would pin this down. The first boots on a fresh in-memory URL and asserts that GLOBALCONFIG exists and SDFILLINPROGRESS does not. The second prepares a fresh in-memory URL by hand with a GLOBALCONFIG table and a SDFILLINPROGRESS table, standing in for an interrupted fill. It boots against that URL and asserts that the seed rows are present and the marker is gone. The in-process failure is harder to provoke without swapping the seed resource. A test could instead check that after a thrown boot no GLOBALCONFIG table remains, if a way to break the seed in tests exists.

@@ -5,6 +5,8 @@
  * registers the saved schedules, in that order. The static booted flag and the current database
  * URL decide whether a later call does anything. A failure before the schedules step throws
  * IllegalStateException and leaves booted false, so the next call runs the whole boot again.
+ * A first fill of the database that fails is undone before that exception, and one that a stopped
+ * process left unfinished is emptied and done again on the next boot.
  */
 package com.calvodex.servicedesk.server;
 
@@ -35,6 +37,8 @@
  * {@link #boot()} the same way. The database is the H2 file database server/db/servicedesk under
  * the server home, or the JDBC URL of the system property sd.db.url (tests use an in-memory one);
  * on first boot (no GlobalConfig table yet) the resources db/schema.sql and db/seed.sql fill it.
+ * A fill is all or nothing: when a script fails the database is emptied again, and a database
+ * whose fill never finished is emptied and filled from the start on the next boot.
  * The saved report and analytics upload schedules are registered with the task scheduler again.
  */
 public class SDStartupListener implements ServletContextListener {
@@ -44,6 +48,12 @@
 	 * flag happen under the class lock.
 	 */
 	private static boolean booted = false;
+	/**
+	 * Marker table that exists only while a first boot fills the database. The name is in upper
+	 * case because H2 stores unquoted table names that way, and it has no underscore because the
+	 * metadata lookup reads the name as a LIKE pattern.
+	 */
+	private static final String FILL_MARKER = "SDFILLINPROGRESS";
 
 	public static synchronized void boot() {
 		String home = System.getProperty("server.dir");
@@ -74,17 +84,34 @@
 		}
 		RelationalAPI.getInstance().initialize(dbUrl, "sa", "");
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement stmt = con.createStatement()) {
-			boolean firstBoot;
 			// The name is given in upper case because H2 stores unquoted table names that way.
 			// When the table is missing, the database has never been filled.
-			try (ResultSet rs = con.getMetaData().getTables(null, null, "GLOBALCONFIG", null)) {
-				firstBoot = !rs.next();
+			boolean firstBoot = !tableExists(con, "GLOBALCONFIG");
+			// The marker outlives a fill only when the process stopped before the fill ended. The
+			// database then holds part of the schema or seed, so it is emptied and filled again.
+			if (tableExists(con, FILL_MARKER)) {
+				logger.warning("An earlier fill of " + dbUrl + " did not finish; the database is emptied and filled again");
+				stmt.execute("DROP ALL OBJECTS");
+				firstBoot = true;
 			}
 			if (firstBoot) {
-				// The schema runs before the seed, so the tables exist before the seed rows go
-				// into them.
-				stmt.execute("RUNSCRIPT FROM 'classpath:/db/schema.sql' CHARSET 'UTF-8'");
-				stmt.execute("RUNSCRIPT FROM 'classpath:/db/seed.sql' CHARSET 'UTF-8'");
+				// The marker is made before the scripts run and dropped after both have run, so a
+				// database that holds it was never completely filled. Its row tells when the fill
+				// began.
+				stmt.execute("CREATE TABLE " + FILL_MARKER + " (StartedAt TIMESTAMP NOT NULL)");
+				stmt.execute("INSERT INTO " + FILL_MARKER + " (StartedAt) VALUES (CURRENT_TIMESTAMP)");
+				try {
+					// The schema runs before the seed, so the tables exist before the seed rows go
+					// into them.
+					stmt.execute("RUNSCRIPT FROM 'classpath:/db/schema.sql' CHARSET 'UTF-8'");
+					stmt.execute("RUNSCRIPT FROM 'classpath:/db/seed.sql' CHARSET 'UTF-8'");
+				} catch (SQLException e) {
+					// A failed script leaves the database as empty as before the fill, so the next
+					// boot fills it from the start instead of taking it as filled.
+					emptyDatabase(stmt, e);
+					throw e;
+				}
+				stmt.execute("DROP TABLE " + FILL_MARKER);
 				logger.info("Database created at " + dbUrl);
 			}
 		} catch (SQLException e) {
@@ -104,6 +131,28 @@
 		logger.info("Service desk booted from " + home);
 	}
 
+	/**
+	 * Tells whether the database holds a table of the given upper-case name.
+	 */
+	private static boolean tableExists(Connection con, String name) throws SQLException {
+		try (ResultSet rs = con.getMetaData().getTables(null, null, name, null)) {
+			return rs.next();
+		}
+	}
+
+	/**
+	 * Drops everything a failed first fill made, the marker included. When the drop fails as well,
+	 * its error is kept on the fill's error, which the caller then throws; the marker then
+	 * probably remains, and the next boot empties the database again.
+	 */
+	private static void emptyDatabase(Statement stmt, SQLException fillError) {
+		try {
+			stmt.execute("DROP ALL OBJECTS");
+		} catch (SQLException e) {
+			fillError.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		boot();
